The chat list decides whether a row shows its timestamp with a fixed five-minute rule: a row hides its time when it comes less than five minutes after the previous message. Screens that host this list cannot change that. A busy support chat might want labels only every fifteen minutes, and a debugging or audit view might want a time on every row. The screen that creates the list should be able to choose the gap, both when it creates the list and later. Five minutes stays the default, so today's behaviour does not change.

Today updateTimeVisibility always shows the time on the first row. For every later row it builds two Date values from the createdAt of the previous message and of the current one, wraps them in a FriendlyDate.TimeSpan, and hides the time view when timeSpan.minutes is below the literal 5. The header comment at the top of the class describes the same rule in words: the time is shown on the first row, or when the span from the previous message reaches five minutes. The number lives in exactly one comparison, so nothing outside the adapter can influence it.

That is the gap I want to close. The adapter is created by ChatActivity with just `new ChatMessageAdapter(this)`, and that call has to keep working unchanged. So the new setting needs a default equal to the current literal. I will name that default as a public constant, DEFAULT_TIME_GAP_MINUTES, with the value 5. An instance field timeGapMinutes starts at that constant, and the comparison becomes `timeSpan.minutes < timeGapMinutes`. With the default, the condition is the same as today for every input.

I want two ways to set it. The first is a second constructor that takes the context and the gap in minutes and delegates to the existing one-argument constructor, so the context handling stays in one place. The second is a getter and setter pair, so a screen can change the gap after the list is already filled. That is the likelier case in practice, because a settings toggle or a mode switch happens long after the adapter exists.

Changing the field alone does nothing to rows already on screen, because their visibility was set when they were bound. The setter therefore calls notifyDataSetChanged so every visible holder goes through onBindViewBinding again and re-runs updateTimeVisibility. ListAdapter is probably a RecyclerView.Adapter subclass: the file overrides getItemViewType and calls getAdapterPosition on holders, and both belong to that API, so notifyDataSetChanged should be inherited. That still has to be checked against the library. The setter returns early when the value does not change, so repeated calls with the same value do not force a full rebind.

The constructor must not notify. A freshly built adapter has no observers, so it would be harmless, but it is cleaner to keep validation separate from notification. I will put the check in a small private static helper, checkTimeGapMinutes. The constructor assigns the checked value directly, and the setter uses the same helper before it compares and notifies.

Which values make sense? A negative gap has no meaning: `minutes < -1` is never true, so every row would show its time. That is the same result as zero, but reached by accident, and it hides a caller bug. So a negative value throws IllegalArgumentException, and the message includes the value passed. Zero is a deliberate and useful choice. `timeSpan.minutes < 0` is false for any span that moves forward in time, so every row shows its time, which is exactly the audit view from the task. I will document that in the setter's comment and in the class header rather than add a separate flag. A separate "always show" boolean would be a second knob that does the same job as gap zero.

I considered a different source for the value, such as reading it from a dimension or integer resource through getContext().getResources(), since the file already reads R.dimen.dp_15 that way. That would make the value per-build rather than per-screen, and the task wants the hosting screen to choose. A resource can still be passed into the new constructor by a caller that wants one, so the constructor approach covers both needs. I also considered making the threshold an argument to updateTimeVisibility, but that method is private and is called from four branches of onBindViewBinding. Threading a parameter through all of them would only repeat the field lookup four times.

The first-row branch stays as it is: position 0 always shows its time, whatever the gap, because there is nothing to measure against. The else branch keeps setting visibility in both directions. The existing comment about recycled views still holds, and it matters even more now, because a setter change followed by a rebind can flip a row from GONE to VISIBLE or back. I will reword the comment above the comparison, since it currently says "less than five minutes", which would become false once the number can vary.

Here is an example with the default. The previous message is at 12:00 and the next at 12:03. The span's minutes is presumably 3, and 3 < 5 is true, so the time is hidden, exactly as now. Now the screen calls setTimeGapMinutes(2). The same pair gives 3 < 2, which is false, so after the rebind the 12:03 row shows its time. With setTimeGapMinutes(0), the 12:03 row and every later row show their time. With setTimeGapMinutes(15), a message at 12:10 after 12:00 gives 10 < 15, so its time is hidden where today it would be shown.

I am deliberately not changing how TimeSpan measures the gap. Whatever `minutes` means for spans longer than an hour, the current code uses that field, and the new code uses the same field with a different bound. Reinterpreting it would be a separate change with its own risk. The stored message data, the layout ids 101 to 104, the member variable binding at id 25, the avatar click wiring and the image click in onItemClick stay untouched.

Callers notice only additions: a public constant, a new constructor, and a getter and setter. The one-argument constructor keeps its signature and behaviour. ContactClickListener reaches the adapter only through getContext(), which this change does not touch.

A test should pin down several things. The default is 5, so a 3-minute gap hides the time and a 5-minute gap shows it. Both the setter and the constructor move that boundary. Zero shows every row. A negative value throws from both the setter and the constructor. The first row is visible whatever the setting. Setting the same value twice does not trigger a second notifyDataSetChanged, which an adapter observer spy can count.

@@ -3,8 +3,9 @@
  * image left, 103 text right and 104 image right, going by the binding each is cast to. Left rows
  * get the target member from the hosting ChatActivity and right rows get the self member, so the
  * adapter must be built with a ChatActivity as its context. Each row shows its time only when it
- * is the first row or when its span from the previous message reaches five minutes. Tapping an
- * image opens its content in ZoomImgActivity.
+ * is the first row or when its span from the previous message reaches the time gap, which is five
+ * minutes unless the hosting screen sets another; a gap of zero shows the time on every row.
+ * Tapping an image opens its content in ZoomImgActivity.
  */
 package cn.lantatix.ui.adapter;
 
@@ -30,11 +31,57 @@
 import io.galvafen.library.util.date.FriendlyDate;
 
 public class ChatMessageAdapter extends ListAdapter<IMMessage, ViewDataBinding> {
+    /**
+     * Gap in minutes from the previous message at or above which a row shows its time, used
+     * unless another gap is given.
+     */
+    public static final int DEFAULT_TIME_GAP_MINUTES = 5;
+
     private Context context;
+    private int timeGapMinutes = DEFAULT_TIME_GAP_MINUTES;
 
     public ChatMessageAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with its own time gap instead of DEFAULT_TIME_GAP_MINUTES.
+     *
+     * @param timeGapMinutes minutes from the previous message at or above which a row shows its
+     *                       time; zero shows the time on every row
+     * @throws IllegalArgumentException if timeGapMinutes is negative
+     */
+    public ChatMessageAdapter(Context context, int timeGapMinutes) {
+        this(context);
+        this.timeGapMinutes = checkTimeGapMinutes(timeGapMinutes);
+    }
+
+    public int getTimeGapMinutes() {
+        return timeGapMinutes;
+    }
+
+    /**
+     * Changes the time gap and rebinds the rows so their time labels follow the new value.
+     *
+     * @param timeGapMinutes minutes from the previous message at or above which a row shows its
+     *                       time; zero shows the time on every row
+     * @throws IllegalArgumentException if timeGapMinutes is negative
+     */
+    public void setTimeGapMinutes(int timeGapMinutes) {
+        int checked = checkTimeGapMinutes(timeGapMinutes);
+        if (checked == this.timeGapMinutes) {
+            return;
+        }
+        this.timeGapMinutes = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkTimeGapMinutes(int timeGapMinutes) {
+        if (timeGapMinutes < 0) {
+            throw new IllegalArgumentException("timeGapMinutes must not be negative: " + timeGapMinutes);
+        }
+        return timeGapMinutes;
     }
 
     private void updateTimeVisibility(View timeView, int position) {
@@ -45,9 +92,10 @@
             Date prevTime = new Date(get(position - 1).getCreatedAt());
             Date nowTime = new Date(get(position).getCreatedAt());
             FriendlyDate.TimeSpan timeSpan = new FriendlyDate.TimeSpan(prevTime, nowTime);
-            // Rows less than five minutes after the previous one hide their time. Visibility is
-            // set in both branches because recycled views keep their last state.
-            if (timeSpan.minutes < 5) {
+            // Rows less than timeGapMinutes after the previous one hide their time; with a gap of
+            // zero no row hides it. Visibility is set in both branches because recycled views
+            // keep their last state.
+            if (timeSpan.minutes < timeGapMinutes) {
                 timeView.setVisibility(View.GONE);
             } else {
                 timeView.setVisibility(View.VISIBLE);
